The week view gives no sense of where "now" is. The hour grid shows the matters, but nothing marks the current time, so a user has to check the clock and estimate which ones are over, running or still ahead.

Show a thin line across today's column at the current time, visible above the matters drawn there. It should keep up with the clock while the page is open and move to the next day at midnight. Weeks that do not contain today show no line. Tapping and long-pressing the grid must work as before.

The grid is only drawn in reaction to data. onResume calls setupDayLabels and setEvents, and updateWeeklyCalendar goes through the seven days calling drawNormalEvent for whichever have same-day matters. After that loop the method simply ends. Nothing in that flow places anything at the current time, and nothing runs again as time passes. The handler knows three messages, 0, 1 and 2, and all of them serve the touch scan.

So I need two things: something that places a line, and something that repeats it. For placing, I want one method, drawNowLine, that can be called at any moment and always leaves the right result. It detaches the line from whatever column holds it, walks the seven days from mWeekTimestamp, and attaches it to the column whose date equals today's. If no day matches, the line stays detached. That covers past and future weeks without a separate check.

I considered putting the line into eventViews, since that list is already cleared on every redraw. It does not fit. The documentation of that list says it holds event views to be detached by the next updateWeeklyCalendar, while the line has to move every minute whether or not events arrive. It also has to appear when the loader has not answered or has failed. A single field, nowLine, that is reused and moved is simpler.

The position comes from height, which the file uses as the pixel height of one hour. Minute of day times height over 60 gives the offset. Suppose an hour is 120 px, the week starts on Monday and it is Wednesday 09:30. Today the column at index 2 shows its matters and no hint of the time. With the new method the line sits in that column at 570 * 120 / 60, which is 1140 px. Matters are probably placed from their start minute at the same scale, so one starting at 09:30 should have its top edge there; that is worth checking against the code that adds them.

Drawing order matters. Children added later to a RelativeLayout are painted over earlier ones, so matters that arrive after the line would cover it. That is why updateWeeklyCalendar calls drawNowLine once its loop is done: removing and adding the line again puts it on top of everything just drawn. The periodic call does the same, at the cost of one small relayout a minute.

For the repetition, the handler is the natural place. The alternative in the class is the executor that the touch code starts through beginExecutorScan, but it ticks off the main thread, and its whole purpose is to start and stop with a finger. The handler already delivers on the thread that may touch views. Message 3 draws the line and then schedules itself for the next full minute with 60000 minus the current milliseconds modulo 60000. Resuming at 09:30:20 draws at 1140 px and waits 40000 ms, then draws at 1142 px for 09:31. A fixed 60000 ms delay would keep the line up to a minute behind the clock. If the message arrives a hair early, it draws the old minute and computes a very short wait, so it corrects itself.

The cycle has to stop with the page. onResume sends message 3, and a new onPause removes any pending one. Since the two come in pairs, each resume starts exactly one chain, and a paused fragment neither redraws nor is kept alive by a waiting message. I put the send after the try block rather than inside it, because that block swallows exceptions, and a failure in setEvents should not silently cost the user the line as well.

Touches need care because the line lies on top of the column and its matters. It is a plain View with no listener and is not clickable, so it does not consume a press, and the parent offers the press to whatever is underneath. Messages 0, 1 and 2 keep their code untouched, and the new case does not read doScheduled or call endExecutorScan, so a tick in the middle of a press cannot disturb the tap or long-press decision.

There are a few edges. At 23:59 the offset is 2878 px in a 2880 px grid, so a 2 dp line may be partly cut off at the bottom for a few minutes, which I accept. At midnight the next tick picks the following column, or leaves the line out if the week is over; the highlighted day number, if there is one, is probably only refreshed on resume, and I leave that alone. After the view is rebuilt, the line is taken from its old parent first, so adding it to the new column does not throw.

A test should fix the clock and pin down the column and offset for a time inside the week, no parent for a week without today, the move from one column to the next across midnight, the line being the last child after updateWeeklyCalendar, and no pending message 3 after onPause. The comment above the handler lists its messages, so it has to mention the new one too.

@@ -111,6 +111,11 @@
      * detach all of them before redrawing.
      */
     private ArrayList<View> eventViews = new ArrayList<>();
+    /**
+     * Thin line marking the current time in today's column. It is created on first use and then
+     * moved by drawNowLine; it is not part of eventViews, because it does not depend on events.
+     */
+    private View nowLine;
 
     /**
      * No-argument constructor the framework uses when it re-creates the fragment; context then
@@ -240,6 +245,18 @@
         }catch (Exception e){
 
         }
+        // Draws the current-time line and keeps it moving until onPause.
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops the minute updates of the current-time line; onResume starts them again.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        handler.removeMessages(3);
     }
 
     /**
@@ -370,6 +387,42 @@
                 drawNormalEvent(currentDay, day);
             }
 
+            dateTime = dateTime.plusDays(1);
+        }
+        // The events were just added on top of the line, so it is placed again above them.
+        drawNowLine();
+    }
+
+    /**
+     * Moves the current-time line to today's column, above the views already there. In a week
+     * without today the line is only detached. The line has no listeners, so touches on it reach
+     * the event or column below.
+     */
+    private void drawNowLine()
+    {
+        if (nowLine == null)
+        {
+            nowLine = new View(context);
+            nowLine.setBackgroundColor(Color.parseColor("#F5A623"));
+        }
+        if (nowLine.getParent() != null)
+            ((ViewGroup) nowLine.getParent()).removeView(nowLine);
+
+        DateTime now = new DateTime();
+        String todayDate = now.toString("YYYYMMdd");
+        DateTime dateTime = new DateTime((long)mWeekTimestamp * 1000, DateTimeZone.getDefault());
+        for (int currentDay = 0; currentDay < 7; currentDay++)
+        {
+            if (todayDate.equals(dateTime.toString("YYYYMMdd")))
+            {
+                int dayColumnId = mRes.getIdentifier("week_column_" + currentDay, "id", context.getPackageName());
+                RelativeLayout dayColumn = (RelativeLayout) mView.findViewById(dayColumnId);
+                // height is the pixel height of one hour.
+                nowLine.setY(now.getMinuteOfDay() * height / 60);
+                dayColumn.addView(nowLine, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, AndroidMethod.dip2px(context, 2)));
+                return;
+            }
             dateTime = dateTime.plusDays(1);
         }
     }
@@ -512,7 +565,7 @@
     /**
      * Created with the no-argument Handler constructor, so messages run on the thread that built
      * the fragment and can start activities. Message 0 starts the scan, 1 is a long press, 2 is a
-     * release.
+     * release, 3 redraws the current-time line and repeats every minute while resumed.
      */
     Handler handler = new Handler(){
         @Override
@@ -574,6 +627,11 @@
                     }
                     endExecutorScan();
                     break;
+                case 3:
+                    drawNowLine();
+                    // Waits until the next full minute, so the line moves together with the clock.
+                    handler.sendEmptyMessageDelayed(3, 60000 - System.currentTimeMillis() % 60000);
+                    break;
             }
         }
     };
